Every screenshot from the start command lands in target/screens, and each run overwrites the last. Anyone who wants to keep a set of screens, or compare two runs side by side, has to copy files by hand. The output directory should be selectable when the command is run.

Right now `shoot` builds `new File("target/screens")`, calls `mkdirs()` on it, and writes `NAME.png` into it. The class comment promises the same fixed place. The comment inside `shoot` already says that each run replaces the previous screenshots. So there is no way to send a run somewhere else short of editing the test. That is the gap: the path is a literal buried in the drawing helper.

A system property is the natural knob for a JUnit test started from the command line. Robolectric tests take no arguments, and a property passed as -D is probably forwarded to the test JVM by the build's test runner. I considered making the directory a parameter of `shoot`. That would push the choice up into `launch`, `start` and the test method, which all call `shoot` with only a name. They have no reason to know about paths, so the lookup belongs in one small helper that `shoot` asks for its directory. I name the property screens.dir and keep it in a constant, so the key appears once in code. The class comment and the `shoot` javadoc both state where files go, so both must name the property.

When the property is unset, the result must be exactly what it is today, `target/screens`. I treat an empty or whitespace-only value the same as unset. Otherwise an empty -D would write PNGs into the filesystem root. I trim the value so a stray space does not create an oddly named folder. `mkdirs()` stays as it is. If it fails, `FileOutputStream` still reports the failure as it does now, so the error behaviour does not change. The println still prints the absolute path of the file just written, so users can see where a run went.

Some examples. With no property, the first shot goes to target/screens/1-loader.png, both now and afterwards. With -Dscreens.dir=build/shots, it goes today to target/screens/1-loader.png and afterwards to build/shots/1-loader.png. The last drawer shot then follows at build/shots/6-home-drawer.png. With -Dscreens.dir="  ", the shots fall back to target/screens. A check worth having is that an unset or blank property resolves to target/screens.

@@ -32,12 +32,21 @@
 
 /**
  * The start command: runs MainActivity as the launcher does, twice (first run: the intro; second
- * run: the home screen), and saves a screenshot of each screen reached under target/screens/.
+ * run: the home screen), and saves a screenshot of each screen reached under target/screens/, or
+ * under the directory named by the screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h840dp")
 public class Launcher {
+
+    /** System property naming the screenshot directory; unset or blank means target/screens. */
+    private static final String SCREENS_DIR = "screens.dir";
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void launch() throws IOException {
@@ -104,14 +113,17 @@
         return activity;
     }
 
-    /** Draws the activity's decor view into a bitmap and writes it as target/screens/NAME.png. */
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as NAME.png in the screenshot
+     * directory (the screens.dir system property, else target/screens).
+     */
     private static void shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view's size comes from the w360dp-h840dp qualifier; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         // An existing file of the same name is overwritten, so each run replaces the previous
         // screenshots.
